The route detail screen assumes every stop in a plan has a name. If the origin has none, the first named destination is missing from the stop list, and a plan whose only named stop is its single destination crashes the screen on opening. If the final destination has no name, its arrival weather icon and name go to an earlier stop. The list should show every named stop, up to the present maximum of rows, and weather should appear only when the final destination itself is listed. Drivers otherwise see a wrong route or a misleading forecast.

The stop list in `initViews` is built from two lists. `myList` collects the origin's name and then every destination name, and it skips a name that is null. `myLowerList` holds the rows that are shown. It receives the origin's name first if there is one, and then the loops copy entries of `myList` into it, starting at index 1.

Starting at index 1 is only right if index 0 holds the origin, which has already been copied. When `attributes.origin.name` is null, index 0 of `myList` is the first named destination. It was never added to `myLowerList`, and both loops step over it, so it disappears from the screen.

Take an unnamed origin with destinations A, B and C. `myList` is A, B, C and `myLowerList` starts empty. The loop runs over indices 1 and 2, so the rows are B and C. The new lines give A, B and C, because the rows are chosen from `myList` alone and nothing is assumed about what its first entry means.

The same fault becomes a crash when the list is short. With an unnamed origin and one destination A, the range `1..myList.size - 1` is `1..0`, which is empty, so `myLowerList` stays empty. Then `myLowerList.get(myLowerList.size - 1)` asks for index -1 and throws an index-out-of-bounds exception. A plan with no names at all fails in the same way.

The other end of the list has a related problem. `destinationName` is taken from the last row, and both weather callbacks write their icon to `weatherIcons[weatherIcons.size - 1]`, which is also the last row. That row is the final destination only if the final destination has a name. With origin O, destination A and an unnamed final destination, the rows are O and A. A then gets the arrival icon, and `destinationName` becomes A, although the route ends somewhere else.

These are two sides of one assumption, namely that a position in the filtered list tells me which stop it is. I want to fix them together, because repairing only the loops would still leave the weather on the wrong stop. For the weather I need to ask the plan itself what its final destination is, before any filtering has happened.

For the rows I move the selection into `selectStopRows`, which takes the filtered names. If there are at most `MAX_STOP_ROWS` names, which is 11, it returns all of them. Otherwise it returns the first ten names and the last one. With a named origin this matches the present result. Exactly 11 names give all 11 rows both ways, and 15 names give indices 0 to 9 and index 14 both ways. Once the origin needs no special treatment, the separate loops have no purpose. The function returns a `MutableList<String>`, so the adapter receives the same type as it does today.

A smaller repair would be to start the loop at 0 when the origin has no name. That would restore the lost stop, but the limited branch needs the same adjustment, and the start index would then depend on which case applies. Another option is to give unnamed stops a placeholder row. That would need a new user-facing text and would change what the list shows for every unnamed stop, so I keep the present rule that a stop without a name has no row.

For the weather I add `destinationRow`, a nullable `Int`. It is set together with `destinationName` only if `attributes.destinations.lastOrNull()?.name` is not null. In that case the name is the last entry of `myList`, and `selectStopRows` always keeps the last entry, so the row is `myLowerList.size - 1`. If the final destination has no name, the row stays null and `destinationName` keeps its empty initial value. A plan without any destination also ends up there, since an origin on its own is not a place of arrival.

The order matters here. The adapter's constructor call evaluates `loadWeatherIfEligible()`, and the present code sets `destinationName` only after that line. I set both fields earlier, right after the rows are chosen. `loadWeatherIfEligible` can then return false at once when there is no destination row, and a forecast that arrives very quickly also finds the fields ready.

Returning false there is better than only suppressing the icon later. The result is passed to `RouteWeatherAdapter`, which probably uses it to decide whether to offer weather in the list. If it were still told true, it might offer a forecast on whatever row happens to be last. The method already has a false result for plans that are not eligible, so the adapter should need no new case.

The two callbacks end with the same steps, which are to store the icon if there is one and then notify the adapter. I put these into `showDestinationIcon`, which reads `destinationRow` and does nothing if it is null. No forecast should be requested in that case, but the callbacks are overrides that something else calls, and they should not have to guess a row of their own. When the row exists, the icon goes to the same position as before, and the notification is still sent even if no drawable was found.

What remains to be checked is that `RouteWeatherAdapter` accepts an empty list, because a plan with no names now reaches it and the screen stays open. It probably does, since an adapter with no items is ordinary. The header height condition still counts `myList`, and its limit of more than four names does not change. The difference is that for an unnamed origin this count now agrees with the rows shown, as long as the route fits within the maximum.

A test should pin the rows for an unnamed origin with three destinations, and for an unnamed origin with one destination, where the screen must open with that single row. It should pin the limit at 11, 12 and 15 names, with and without a named origin, because that is where an off-by-one error would hide. For the weather, a named final destination must still get the icon on the last row, while an unnamed one must lead to no forecast request and leave every slot in `weatherIcons` null.

@@ -92,14 +92,19 @@
     private var hourlyWeather: HourlyWeather?  = null
     private var weatherIcon: Drawable?  = null
     /**
-     * Name of the last row in the stop list, set in initViews and passed along when routes are
-     * shown for a forecast.
+     * Name of the final destination, set in initViews and passed along when routes are shown for a
+     * forecast; it stays empty if that destination has no name.
      */
     private var destinationName: String = ""
     /**
+     * Position of the final destination's row in the stop list, set in initViews; null if the
+     * final destination has no name and therefore no row, so that no weather belongs in the list.
+     */
+    private var destinationRow: Int? = null
+    /**
      * One slot per displayed stop, all null at first; this same list is handed to
-     * RouteWeatherAdapter, so writing the last slot and notifying that position puts the icon on
-     * the final stop. Only the last slot is ever written.
+     * RouteWeatherAdapter, so writing the slot at destinationRow and notifying that position puts
+     * the icon on the final destination. No other slot is ever written.
      */
     private var weatherIcons= arrayListOf<Drawable?>()
 
@@ -213,10 +218,7 @@
                     (list as DayList).weatherList[0].id,
                     list.weatherList[0].icon
                 )
-                weatherIcon?.let {
-                    weatherIcons[weatherIcons.size - 1] = it
-                }
-                routeDetailBinding.header.itemList.adapter?.notifyItemChanged(weatherIcons.size - 1)
+                showDestinationIcon()
             }
         }
     }
@@ -255,12 +257,7 @@
                         val weather = hourlyWeather.list[i].weather[0]
                         weatherIcon =
                             WeatherResources.getWeatherIconDrawable(this, weather.id, weather.icon)
-                        weatherIcon?.let {
-                            weatherIcons[weatherIcons.size - 1] = it
-                        }
-                        routeDetailBinding.header.itemList.adapter?.notifyItemChanged(
-                            weatherIcons.size - 1
-                        )
+                        showDestinationIcon()
                     }
                 }
             }
@@ -447,32 +444,24 @@
                 null
             )
         }
-        // myList gathers the origin and every destination name, skipping null names; myLowerList
-        // starts with the origin and becomes the rows that are shown.
+        // myList gathers the origin and every destination name in route order, skipping null names,
+        // so its first entry is the origin only if the origin has a name; myLowerList holds the
+        // rows that are shown.
         val myList = mutableListOf<String>()
-        val myLowerList = mutableListOf<String>()
         attributes.origin.name?.let {
             myList.add(it)
         }
-        attributes.origin.name?.let {
-            myLowerList.add(it)
-        }
-
-        attributes.destinations.forEach { it ->
-            it.name?.let { myList.add(it) }
-        }
-
-        // With 11 or more names, the rows are the origin, names 1 to 9 and the last name; e.g. 15
-        // names give 11 rows and leave out names 10 to 13. With fewer names, every name is shown.
-        if (myList.size >= 11) {
-            for (i in 1..9) {
-                myLowerList.add(myList[i])
-            }
-            myLowerList.add(myList[myList.size - 1])
-        } else {
-            for (i in 1..myList.size - 1) {
-                myLowerList.add(myList[i])
-            }
+        attributes.destinations.forEach { stop ->
+            stop.name?.let { myList.add(it) }
+        }
+        val myLowerList = selectStopRows(myList)
+
+        // The weather belongs to the final destination, which has a row only if it has a name; that
+        // row is then always the last one. Both fields must be set before the adapter is created,
+        // because loadWeatherIfEligible reads destinationRow.
+        attributes.destinations.lastOrNull()?.name?.let {
+            destinationName = it
+            destinationRow = myLowerList.size - 1
         }
 
         // More than four names switches the header to its expanded height.
@@ -489,10 +478,6 @@
         // loadWeatherIfEligible runs here and may start a forecast request; its result tells the
         // adapter whether weather was requested.
         headerBinding.itemList.adapter= RouteWeatherAdapter( myLowerList, weatherUpdater,loadWeatherIfEligible(), weatherIcons)
-
-        // The destination is the last row shown, which is also the row whose icon the weather
-        // callbacks replace.
-        destinationName = myLowerList.get(myLowerList.size - 1)
 
         // Needs the header binding ready, since it registers the header buttons with the state
         // addons and enables them.
@@ -754,11 +739,41 @@
     private fun isSendNavigation(actionType: String) = TextUtils.equals(actionType, "SendNavigation")
 
     /**
-     * Weather is fetched only when the current vehicle's uuid equals the configured weather
-     * vehicle uuid and TYPE is 0. Negative hour counts and counts of 720 or more fetch nothing and
-     * return false; true means a request was started for the origin's coordinates.
+     * Picks the rows of the stop list from the names of the stops in route order. Up to
+     * MAX_STOP_ROWS names are all shown; a longer route keeps its first names and its last one,
+     * e.g. 15 names give 11 rows and leave out the names at indices 10 to 13.
+     */
+    private fun selectStopRows(stopNames: List<String>): MutableList<String> {
+        if (stopNames.size <= MAX_STOP_ROWS) {
+            return stopNames.toMutableList()
+        }
+        val rows = stopNames.take(MAX_STOP_ROWS - 1).toMutableList()
+        rows.add(stopNames[stopNames.size - 1])
+        return rows
+    }
+
+    /**
+     * Puts the current weatherIcon, if there is one, on the final destination's row and refreshes
+     * that row; does nothing when the final destination is not listed.
+     */
+    private fun showDestinationIcon() {
+        val row = destinationRow ?: return
+        weatherIcon?.let {
+            weatherIcons[row] = it
+        }
+        routeDetailBinding.header.itemList.adapter?.notifyItemChanged(row)
+    }
+
+    /**
+     * Weather is fetched only when the final destination has a row in the stop list, the current
+     * vehicle's uuid equals the configured weather vehicle uuid and TYPE is 0. Negative hour
+     * counts and counts of 720 or more fetch nothing and return false; true means a request was
+     * started for the origin's coordinates.
      */
     private fun loadWeatherIfEligible(): Boolean {
+        if (destinationRow == null) {
+            return false
+        }
         if (TextUtils.equals(NCIApplication.getCurrentUserContext()?.currentVehicle?.uuid ?: null, NCIApplication.getStringResource(R.string.weather_vehicle_uuid))) {
             if (intent.getIntExtra("TYPE", 0) == 0) {
                 // hourly forecast below 96 hours ahead, daily forecast below 720 hours ahead
@@ -841,5 +856,10 @@
         private const val ACTION_DELETE_ROUTE = "ACTION_DELETE_ROUTE"
         private const val ACTION_POST_ROUTE = "ACTION_POST_ROUTE"
 
+        /**
+         * The largest number of rows the stop list shows.
+         */
+        private const val MAX_STOP_ROWS = 11
+
     }
 }
